The fields and constructor for the two bottom-sheet include bindings spell out the full package name, even though those types sit in the same package as this binding class. The declarations are long and noisy. They should use the simple type names, with no change in behaviour.

The `inActionsBS` and `inBioLengthBS` fields are declared with fully qualified types, `co.pridetix.tribeinfluencer.databinding.ActionBottomSheetBinding` and `co.pridetix.tribeinfluencer.databinding.BioLengthBottomSheetBinding`. The private constructor repeats both names in its parameter list. These classes belong to the same databinding package as this binding, so the qualifier adds nothing. No import is needed and nothing is ambiguous. The long names are the only reason those declaration lines sprawl. They also probably clash with how the rest of the class already refers to these types by their simple names.

I am limiting the cleanup to the same-package qualifiers. The fully qualified `CoordinatorLayout` could also be shortened, but it lives in another package. Shortening it means adding an import and touching the root field, `getRoot`, and the casts as well, which is a separate tidy-up. Dropping a qualifier that is redundant in its own package is self-contained and needs no new import. I am also keeping the constructor parameters wrapped across lines as they are now, so the signature's shape and order stay the same.

Nothing that callers observe changes. The fields stay `public final`, keep their `@NonNull` annotations, and resolve to exactly the same classes, so the compiled field types are identical. For example, the activity reads `binding?.inActionsBS?.bsActions` and `binding?.inBioLengthBS?.bsLengthWarning`. Before and after, `inActionsBS` has type `ActionBottomSheetBinding` and `inBioLengthBS` has type `BioLengthBottomSheetBinding`, so both expressions resolve exactly as they do today. The constructor is private, so its signature matters only inside the class. Its parameter types are the same classes, and the argument order does not change.

No new test is strictly required, because behaviour does not change. The existing compile of the activity code that touches both include bindings is the check that matters. If a test does exist for this binding, it should still inflate the layout and confirm that `inActionsBS` and `inBioLengthBS` are non-null bindings of their respective types.

@@ -41,10 +41,10 @@
   public final ImageView imgInfAvatar;
 
   @NonNull
-  public final co.pridetix.tribeinfluencer.databinding.ActionBottomSheetBinding inActionsBS;
-
-  @NonNull
-  public final co.pridetix.tribeinfluencer.databinding.BioLengthBottomSheetBinding inBioLengthBS;
+  public final ActionBottomSheetBinding inActionsBS;
+
+  @NonNull
+  public final BioLengthBottomSheetBinding inBioLengthBS;
 
   @NonNull
   public final LinearLayout llTags;
@@ -74,8 +74,8 @@
   private ActivityEditBioBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
       @NonNull androidx.coordinatorlayout.widget.CoordinatorLayout clEnterBio,
       @NonNull PrefixEditText2 edtBio, @NonNull ImageView imgInfAvatar,
-      @NonNull co.pridetix.tribeinfluencer.databinding.ActionBottomSheetBinding inActionsBS,
-      @NonNull co.pridetix.tribeinfluencer.databinding.BioLengthBottomSheetBinding inBioLengthBS,
+      @NonNull ActionBottomSheetBinding inActionsBS,
+      @NonNull BioLengthBottomSheetBinding inBioLengthBS,
       @NonNull LinearLayout llTags, @NonNull RecyclerView rvRequiredTags,
       @NonNull Toolbar toolbar, @NonNull TextView tvInfluencerName, @NonNull TextView txtAllTagsAdded,
       @NonNull TextView txtCharacterLeftCounter, @NonNull TextView txtConnectAccountError,
